The rotate and zoom sliders in the control panel are each built with the same hand-written steps: take a default slider, set its value, make it vertical, then raise its maximum, then add it to the view panel separately. The starting value quietly depends on the order of those calls. Please simplify this so each view slider is set up in one step, with behaviour unchanged.

Today each of the four view sliders starts as a default JSlider, which is horizontal, runs from 0 to 100 and sits at 50. It then gets three calls: setValue, setOrientation(SwingConstants.VERTICAL) and setMaximum. After its change listener is attached, a separate viewControlPanel.add call adds it to the panel. That sequence is written out four times. The existing comment has to explain why the order works: the value is set before the maximum is raised, and both fit the default range. If someone wanted a starting value above 100, or reordered the calls, the value could end up clamped or shifted. The duplication and this ordering trap are the things worth fixing.

JSlider already has a constructor that takes orientation, minimum, maximum and value in a single call, so the range and starting value are fixed together and no ordering remains. I want one small private helper that builds the vertical slider with that constructor and adds it to the given panel, returning it so the caller can attach its listener. I considered going further and sharing one change listener that dispatches on the source slider. That would swap four short anonymous classes for a chain of identity checks, and the listeners also match the pattern used by every other slider in the constructor. So the listeners stay exactly as they are, and only construction and placement move into the helper.

The results should be identical. For a rotation slider, the current calls give setValue(0), which is 0 within 0 to 100, then setMaximum(360), which gives 0 within 0 to 360. The new call builds JSlider(VERTICAL, 0, 360, 0), which gives the same slider. For zoom, setValue(40) followed by setMaximum(80) gives 40 within 0 to 80. The new call with maximum 80 and value 40 gives the same, and it still matches the initial zoom of 40 that the zoom comment mentions. No tick or label settings are involved for these sliders, so nothing else needs carrying over.

Two details need care. First, the order of children in viewControlPanel must stay rotate X, rotate Y, rotate Z, the horizontal strut, then zoom. The helper adds each slider at the moment it is created, and the strut is still added after rotate Z and before zoom is created, so the BoxLayout order holds. Second, the slider is now added to the panel before its listener is attached rather than after. Adding a component fires no change event, so no setter on SwirlTweaker.dp is called during construction, as before. The comment on the rotate X slider about set order becomes false. I will rewrite it to state the 0 to 360 range and keep the note about degrees turning into radians.

The test already asserts that the split pane's left component is a ControlPanel2. A useful addition would find viewControlPanel's JSlider children and check that there are four. It would check that each is vertical, that the first three have maximum 360 and value 0, and that the last has maximum 80 and value 40.

@@ -33,6 +33,17 @@
 	//list of descriptor names offered in every combo box
 	String[] descriptorsStrings = { "Loudness", "Pitch", "NoteNumber", "Periodicity", "Spectral Flatness",  "Spectral Centroid", "High Frequency Energy", "Mid Frequency Energy", "High Frequency Content", "AC1", "Energy", "Label"};
 	
+	/**
+	 * Creates a vertical slider running from 0 to maximum and starting at value, and adds it to
+	 * panel. The range and the starting value are given together, so the value never depends on
+	 * the order in which it and the maximum are set.
+	 */
+	private JSlider addVerticalSlider(JPanel panel, int maximum, int value) {
+		JSlider slider = new JSlider(SwingConstants.VERTICAL, 0, maximum, value);
+		panel.add(slider);
+		return slider;
+	}
+
 	/**
 	 * Create the panel.
 	 */
@@ -303,13 +314,9 @@
 		viewControlPanel.setLayout(new BoxLayout(viewControlPanel, BoxLayout.X_AXIS));
 		add(viewControlPanel, "2, 42, fill, fill");
 
-		JSlider rotateXSlider = new JSlider();
-		// The value is set to 0 before the maximum is raised to 360, and both fit the default
-		// range, so the slider ends at 0 within 0 to 360. DisplayPanel2.setRotateX turns these
-		// degrees into radians, so 90 becomes PI/2.
-		rotateXSlider.setValue(0);
-		rotateXSlider.setOrientation(SwingConstants.VERTICAL);
-		rotateXSlider.setMaximum(360);
+		// Each rotation slider runs from 0 to 360 and starts at 0. DisplayPanel2.setRotateX turns
+		// these degrees into radians, so 90 becomes PI/2.
+		JSlider rotateXSlider = addVerticalSlider(viewControlPanel, 360, 0);
 		rotateXSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
@@ -318,12 +325,7 @@
 			}
 		});
 
-		viewControlPanel.add(rotateXSlider);
-
-		JSlider rotateYSlider = new JSlider();
-		rotateYSlider.setValue(0);
-		rotateYSlider.setOrientation(SwingConstants.VERTICAL);
-		rotateYSlider.setMaximum(360);
+		JSlider rotateYSlider = addVerticalSlider(viewControlPanel, 360, 0);
 		rotateYSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
@@ -332,12 +334,7 @@
 			}
 		});
 
-		viewControlPanel.add(rotateYSlider);
-
-		JSlider rotateZSlider = new JSlider();
-		rotateZSlider.setValue(0);
-		rotateZSlider.setOrientation(SwingConstants.VERTICAL);
-		rotateZSlider.setMaximum(360);
+		JSlider rotateZSlider = addVerticalSlider(viewControlPanel, 360, 0);
 		rotateZSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
@@ -346,17 +343,13 @@
 			}
 		});
 
-		viewControlPanel.add(rotateZSlider);
 		// A 20-pixel gap separates the three rotation sliders from the zoom slider.
 		Component horizontalStrut = Box.createHorizontalStrut(20);
 		viewControlPanel.add(horizontalStrut);
 
-		JSlider zoomSlider = new JSlider();
 		// Starts at 40, half of the 0 to 80 range, which matches DisplayPanel2's initial zoom of
 		// 40.
-		zoomSlider.setValue(40);
-		zoomSlider.setOrientation(SwingConstants.VERTICAL);
-		zoomSlider.setMaximum(80);
+		JSlider zoomSlider = addVerticalSlider(viewControlPanel, 80, 40);
 		zoomSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
@@ -365,8 +358,6 @@
 			}
 		});
 		
-		viewControlPanel.add(zoomSlider);
-		
 	}
 
 }
